A usage record stores a start and an end time, but nothing else in the class makes use of them. Every caller that wants to know how long a session lasted has to subtract the two times itself. It also has to cope with missing times and with an end that lies before the start, which the setter allows without complaint. Closing a session, stretching it, clipping it to a day for statistics, telling whether two records overlap, and joining records of the same session are all left to callers. The record should answer these questions about its own span consistently, without changing what it stores.

The entity holds one span of app use. The no-argument constructor stamps `startTime` and `endTime` from two separate calls to `System.currentTimeMillis()`, and a caller later moves `endTime` forward. The store does exactly that with `time.setEndTime(System.currentTimeMillis())`. After that, the class offers only plain getters and setters. The span is the whole point of the record, yet every question about it has to be answered outside the class, by code that reads two boxed `Long` values and does its own arithmetic.

That arithmetic has traps the class could absorb once. Both times are `Long`, so they can be null. That is certain for a record built through the full constructor with nulls, and possible for anything read back from storage. `setEndTime` accepts any value, so a device clock that steps backwards between construction and the later `setEndTime` call leaves an end before the start, and a naive subtraction gives a negative duration. The two clock reads in the constructor also mean a freshly built record may already have a one-millisecond span it never had. The field comment even admits they "start equal or a millisecond apart".

I want the record to own its span. It should report the length, report it as text, say whether it is empty, and clip it to a window such as a calendar day. It should close the span or push it forward without ever making it negative. It should test whether a moment or another record falls inside it. It should recognise a record of the same session and absorb that record's span. All of this reads and writes only `startTime` and `endTime`, plus `key` for the session test.

I considered putting this in a helper next to the store, but that separates the rules from the data they protect. It would also have to go through the getters anyway. I also considered adding a persisted duration field. That changes the stored schema and could drift from the two times, so I reject it. The new members are plain methods with no new fields. The ObjectBox model is built from fields, so the stored format and the cursor's `put` path should stay untouched. That still has to be checked against the generated model, but nothing here adds or renames a field. `setId`, `setEndTime` and every getter the cursor reads keep their signatures and behaviour.

For the constructor, I read the clock once into a local and assign it to both fields. A new record then always starts with an empty span, and the comment on `startTime` has to say so instead of describing the millisecond gap. Callers that set `endTime` later see no difference. The store's `setEndTime` call overwrites the end just as before.

The length is `endTime - startTime`. It is zero when either time is null, and zero rather than negative when the end precedes the start. For a record with start 1000 and end 4000, the length is 3000 today by hand and 3000 from the record. With start 1000 and end 500, a caller subtracting by hand gets -500 today, while the record will report 0 and call itself empty. The text form divides by 1000 and prints hours, minutes and seconds with two digits each. So 3000 ms gives "00:00:03", and 3723000 ms gives "01:02:03". Hours are not wrapped at 24, because a span that long is still one span. I format with `Locale.US` so the digits never depend on the device language that the record itself captures in `language`. `Locale` is already imported.

Clipping to a window takes the later of `startTime` and `from` and the earlier of `endTime` and `to`, and returns the positive difference or zero. An empty or inverted window yields zero, as does a missing time. For example, start 1000, end 4000 and window 2000 to 10000 give 2000. The window 5000 to 6000 gives 0. This is what per-day usage totals need when a session crosses midnight.

Closing the span is the other half. One form takes the current time and delegates to one that takes an explicit millisecond. That form clamps the value to `startTime` when a start exists, so `finish(500)` on a record starting at 1000 leaves the end at 1000: an empty span, not an inverted one. Stretching the span moves the end forward only when the new time is later than the present end, or when there is no end yet. Repeated heartbeats therefore never shrink a session. It reuses the closing logic, so the same clamp applies when the end was null. `setEndTime` stays exactly as it is. It remains the raw setter the store relies on, and it still allows any value.

Containment of a moment is inclusive at both ends and false when a time is missing. Overlap of two records uses the usual interval test, `start <= otherEnd && otherStart <= end`. It is also inclusive, so two spans that touch at one millisecond count as overlapping. A null argument or any missing time gives false rather than an exception. Since the class guards nothing else against nulls, this is about the span's meaning, not a general null policy.

Session identity compares `key`, which the no-argument constructor fills from the application's session id. A null key never matches, even against another null key. Otherwise, records built through the full constructor without a key would all be treated as one session. Merging uses that test. When both records share a key, the earlier start and the later end win, with null treated as "take the other side's value". The method returns whether the records were of one session. Merging a record with itself returns false and changes nothing. Only the two time fields move, while id, device, user and the rest stay as this record had them. That way a merged record written back through the cursor still overwrites its own stored row.

The top-of-file comment describes what the class holds and how it is filled. I extend it with one sentence saying the span helpers exist and touch only the two times. I also add a line to the Chinese class comment in the same style, describing a record as one stretch of use from `startTime` to `endTime`. The comment on `startTime` changes as noted. The other comments, about location being read once, user fields being copied at construction, and `userName` missing from the full constructor, remain true and stay.

There are several edge cases I want pinned by tests. A record built with nulls for both times should report zero length, "00:00:00", not be covering any moment, and overlap nothing. Finishing such a record at 700 should set the end to 700, because there is no start to clamp against. Afterwards its length is still zero, because the start is null. Stretching to an earlier time than the present end must leave the end unchanged. Clipping with `to` equal to `from` must give zero. Merging records whose keys differ must return false and leave both spans unchanged.

A test should also build a record through the full constructor with start 1000 and end 4000 and check each helper: length 3000, text "00:00:03", covering 1000 and 4000 but not 4001, and clipping to 2000–10000 giving 2000. It should check that `finish(500)` yields end 1000 and length 0, and that `extendTo(3000)` leaves end 4000. For merging, a second record with the same key, start 500 and end 5000 should widen the first to 500–5000. Constructing through the no-argument constructor on a device should show start equal to end, which the single clock read now guarantees.

Nothing the callers do today changes meaning. The store still sets the end through the setter. The cursor still reads the same getters and writes the id back through `setId`. The only change a caller can notice is that a freshly built record no longer has a one-millisecond gap, and that new methods exist for the span.

@@ -4,7 +4,8 @@
  * fills every field except id from the running device and app at the moment it is built. The
  * setters let a caller change any field before the record is stored, and the full constructor sets
  * every field but userName. The id stays null until UserUseTimeCursor.put assigns one and writes
- * it back through setId.
+ * it back through setId. The span helpers report, clip, close, stretch, compare and merge the
+ * use span; they read and write only startTime and endTime, and never add a stored field.
  */
 package com.mj.app.galrotor.common.bean;
 
@@ -23,6 +24,7 @@
 
 /**
  * APP 使用情况
+ * 一条记录是一段从 startTime 到 endTime 的使用时间
  */
 @Entity
 public class UserUseTime {
@@ -37,8 +39,8 @@
      */
     private String key;
     /**
-     * Epoch milliseconds; the constructor sets both times from two separate clock reads, so they
-     * start equal or a millisecond apart, and a caller sets endTime later to record a span.
+     * Epoch milliseconds; the constructor sets both times from a single clock read, so they
+     * start equal, and a caller sets endTime later to record a span.
      */
     private Long startTime;
     private Long endTime;
@@ -55,8 +57,9 @@
     private String description; // 描述
 
     public UserUseTime() {
-        startTime=System.currentTimeMillis();
-        endTime=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        startTime=now;
+        endTime=now;
         // Brand and model are joined with no separator, so brand X and model Y give XY.
         deviceName= Build.BRAND+Build.MODEL;
         osName=Build.VERSION.RELEASE;
@@ -94,6 +97,34 @@
         return endTime;
     }
 
+    /**
+     * Length of the recorded span in milliseconds. A missing time counts as no span, and an end
+     * before the start gives 0 rather than a negative length.
+     */
+    public long getDuration() {
+        if (startTime == null || endTime == null) {
+            return 0L;
+        }
+        long duration = endTime - startTime;
+        return duration > 0 ? duration : 0L;
+    }
+
+    /**
+     * True when the span has no length, see {@link #getDuration()}.
+     */
+    public boolean isEmpty() {
+        return getDuration() == 0L;
+    }
+
+    /**
+     * The span formatted as hours, minutes and seconds, for example 01:02:03; hours are not
+     * wrapped at 24.
+     */
+    public String getDurationText() {
+        long seconds = getDuration() / 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L);
+    }
+
     public Long getId() {
         return id;
     }
@@ -102,6 +133,14 @@
         return key;
     }
 
+    /**
+     * True when the other record carries the same non-null session key as this one; two records
+     * without a key are never taken as one session.
+     */
+    public boolean isSameSession(UserUseTime other) {
+        return other != null && key != null && key.equals(other.getKey());
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -122,6 +161,26 @@
         return startTime;
     }
 
+    /**
+     * True when the given epoch millisecond lies within the span, both ends included. A record
+     * missing either time covers nothing.
+     */
+    public boolean covers(long time) {
+        return startTime != null && endTime != null && time >= startTime && time <= endTime;
+    }
+
+    /**
+     * True when the two spans share at least one millisecond, ends included. A missing record or
+     * a missing time on either side gives false.
+     */
+    public boolean overlaps(UserUseTime other) {
+        if (other == null || startTime == null || endTime == null
+                || other.getStartTime() == null || other.getEndTime() == null) {
+            return false;
+        }
+        return startTime <= other.getEndTime() && other.getStartTime() <= endTime;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -154,6 +213,34 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Closes the span at the current time; see {@link #finish(long)}.
+     */
+    public void finish() {
+        finish(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets endTime to the given epoch millisecond, but never earlier than startTime, so a clock
+     * that moved backwards leaves an empty span instead of a negative one.
+     */
+    public void finish(long time) {
+        if (startTime != null && time < startTime) {
+            time = startTime;
+        }
+        endTime = time;
+    }
+
+    /**
+     * Moves endTime forward to the given time; a time at or before the current end changes
+     * nothing, so repeated calls never shrink the span.
+     */
+    public void extendTo(long time) {
+        if (endTime == null || time > endTime) {
+            finish(time);
+        }
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -162,6 +249,26 @@
         this.key = key;
     }
 
+    /**
+     * Widens this span to cover the other record's span when both belong to one session, see
+     * {@link #isSameSession(UserUseTime)}. Returns false, changing nothing, when they do not or
+     * when the other record is this one. Fields other than the two times are left as they are.
+     */
+    public boolean mergeWith(UserUseTime other) {
+        if (other == this || !isSameSession(other)) {
+            return false;
+        }
+        Long otherStart = other.getStartTime();
+        Long otherEnd = other.getEndTime();
+        if (otherStart != null && (startTime == null || otherStart < startTime)) {
+            startTime = otherStart;
+        }
+        if (otherEnd != null && (endTime == null || otherEnd > endTime)) {
+            endTime = otherEnd;
+        }
+        return true;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -180,6 +287,19 @@
 
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Milliseconds of the span that fall inside the window from {@code from} to {@code to}, for
+     * example one day; 0 when the window is empty, a time is missing, or the two do not meet.
+     */
+    public long getDurationWithin(long from, long to) {
+        if (startTime == null || endTime == null || to <= from) {
+            return 0L;
+        }
+        long begin = Math.max(startTime, from);
+        long end = Math.min(endTime, to);
+        return end > begin ? end - begin : 0L;
     }
 
     public void setUserId(String userId) {
